The browser chooser is meant to keep links out of this app, but before Android N the system ignores the list of excluded components. There, our own activities still show up next to the real browsers, and a user can send the link straight back to us. Below API 23, building that list can fail outright. On those versions the chooser should offer only outside browsers that this app is allowed to start, in the order the system returns them. If there are none, still show the general chooser. Results from Android N onwards must stay the same.

createBrowserChooser promises in its header comment that the link opens in an outside browser. It keeps that promise in one way only: it collects this app's own activities into exclude and passes them along as Intent.EXTRA_EXCLUDE_COMPONENTS. That extra arrived with API 24, and an older system chooser does not read it. The chooser intent is still valid there, so nothing fails visibly. The unwanted entries simply stay in the list, which defeats the purpose of the function.

There is a second version problem in the same block. The exclusion list is built with ComponentName.createRelative, which exists only from API 23. On API 22 or lower, the call fails with a NoSuchMethodError as soon as one of our own activities is among the results. I have not confirmed the minimum SDK of the app, but the code already branches on SDK_INT to choose a query overload, so it probably supports a wide range of versions. Both problems belong to the same promise, so I fix them together.

Since an older chooser cannot be told what to leave out, I have to tell it exactly what to include. The activities list is already in hand, and filterExternalActivities is the natural counterpart to the filterOwnActivities call used for the exclusion. For each remaining activity I make a copy of base with an explicit component. One copy becomes the chooser's target and the others go into EXTRA_INITIAL_INTENTS, which old versions support. Each copy clears its selector, because an explicit component already decides who receives the intent.

I considered using explicit targets on every version and dropping the exclusion list. That would be a single path, but it would change the result on Android N and later, where the exclusion extra already does its job and the system still does its own matching. Limiting the new path to SDK_INT below Build.VERSION_CODES.N keeps the change where the defect is. I also considered picking the first outside browser and returning a direct intent to it, but that would take the choice away from the user, and the function is named after a chooser.

Order needs some care. The intents in EXTRA_INITIAL_INTENTS are placed in front of whatever the target intent matches. If the first browser were the target, it would end up behind all the others. So I use the last entry as the target and pass the rest as initial intents, which keeps the order of the query. With a single browser, dropLast(1) gives an empty array and the target alone fills the list.

Take a device on API 23 where the query returns org.sample.alpha, this app's own activity and org.sample.beta, in that order. Today exclude holds our own component, the system ignores it, and all three entries can appear. With the new code the targets are alpha and beta: beta is passed to createChooser and alpha is the only element of EXTRA_INITIAL_INTENTS. Our own activity appears in neither place. With the same three results on API 24, the new branch is skipped and the intent still carries base together with the exclusion array.

Naming activities explicitly also means I take over a check that I should not leave to chance. A query result can contain an activity that is not exported, or one guarded by a permission this app does not hold, and starting it would end in a SecurityException. The new path therefore keeps only exported activities whose permission is either null or granted to our package. I use packageManager.checkPermission because it is available on every API level, whereas Context.checkSelfPermission starts at API 23, which is too late for this branch.

If nothing passes those filters, there is no target to give the chooser, and calling last() on an empty list would throw. In that case the function falls through to the existing general chooser. On API 23 this is what the caller gets today. Our own activities may still be listed there, but I prefer that to an exception or a null result that callers would have to handle. Because this fallback can be reached below API 23, the exclusion list must also be safe to build there. Replacing createRelative with the plain ComponentName constructor achieves that. A resolved activityInfo carries the full class name, so both calls produce equal components.

Two comments need attention. The header describes exclusion as the only mechanism, and the remark above the final return says without qualification that the extra hides our handlers. The first should mention the explicit targets used before Android N, and the second should say from which version the extra is honoured. The signature of createBrowserChooser is unchanged, and it still returns a chooser intent with the same title string, so callers need no adjustment. Code that inspects the extras on an old version would notice the difference, but that is probably limited to tests.

Tests should pin the behaviour on each side of the version boundary. At API 23, with two outside browsers and one activity of our own, I would check the target's component, the contents and order of EXTRA_INITIAL_INTENTS, and that the data of each copy is the uri that was passed in. Further cases are a single browser, a browser that is not exported, one whose permission is missing, and no outside browser at all. At API 22, a result containing our own activity should no longer fail. At API 24, the exclusion array should be equal to what it is now.

@@ -2,13 +2,15 @@
  * Builds view intents for web links and sorts resolved activities by whether they belong to this
  * app. createBrowserChooser queries the activities that handle a bare http URI, collects the ones
  * belonging to this app or to the hard-coded package prefix, and excludes them from a chooser so
- * the link opens in an outside browser.
+ * the link opens in an outside browser. Before Android N the system chooser ignores exclusions,
+ * so there the outside browsers are listed as explicit targets instead.
  */
 package app.intent4
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -57,18 +59,60 @@
         packageManager.queryIntentActivities(main, PackageManager.MATCH_ALL)
     }
 
+    // Older choosers do not read EXTRA_EXCLUDE_COMPONENTS, so name the allowed targets instead.
+    // Without any such target the general chooser below is still better than nothing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        val targets = createExternalTargets(base, activities)
+        if (targets.isNotEmpty()) {
+            return createExplicitChooser(targets)
+        }
+    }
+
     val exclude = activities
         .filterOwnActivities(this)
         .mapNotNull {
             val info = it.activityInfo ?: return@mapNotNull null
-            ComponentName.createRelative(info.packageName, info.name)
+            ComponentName(info.packageName, info.name)
         }
         .toTypedArray()
 
-    // EXTRA_EXCLUDE_COMPONENTS hides this app's own handlers from the chooser list.
+    // From Android N on, EXTRA_EXCLUDE_COMPONENTS hides this app's own handlers from the chooser
+    // list.
     return Intent
         .createChooser(base, getString(R.string.generic_activity_chooser_title))
         .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, exclude)
+}
+
+/**
+ * Returns one explicit copy of [base] for each outside activity that this app may start, in the
+ * order of [activities].
+ */
+private fun Context.createExternalTargets(base: Intent, activities: List<ResolveInfo>): List<Intent> {
+    return activities
+        .filterExternalActivities(this)
+        .mapNotNull { it.activityInfo }
+        .filter { canStart(it) }
+        .map { info ->
+            Intent(base).apply {
+                // The component alone decides the receiver, so the selector is not needed.
+                selector = null
+                component = ComponentName(info.packageName, info.name)
+            }
+        }
+}
+
+private fun Context.canStart(info: ActivityInfo): Boolean {
+    val permission = info.permission
+    return info.exported && (permission == null ||
+        packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED)
+}
+
+private fun Context.createExplicitChooser(targets: List<Intent>): Intent {
+    // Initial intents are shown in front of the chooser's own target, so the last entry becomes
+    // the target to keep the order of the list.
+    return Intent
+        .createChooser(targets.last(), getString(R.string.generic_activity_chooser_title))
+        .putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.dropLast(1).toTypedArray())
 }
 
 private fun createBrowserIntent(): Intent {
